Paging in the talk image list keeps no track of where it stands. Every paging call starts a new request, even while one is already running or after an empty page has shown that nothing is left. A page asked for before a reload can also land in the freshly loaded list. Only one page should be fetched at a time. After an empty page, further calls should just report that paging has finished, until the list is loaded again. A newly arrived list should discard any outstanding page, still report it finished, and page afresh. A failed reload must not disturb paging.

As it stands, doPaging is stateless. Each call goes straight to requestTalkImageList with whatever cursor it gets, and the answer is handed to onPagingImageList and then onPagingFinished. Nothing is remembered between calls, so the presenter cannot tell whether a page is already on its way, whether the last one was empty, or whether the list the cursor came from is still the one on screen.

That leaves three gaps. Two quick calls with one cursor deliver the same page twice. An empty page is treated like any other, so each later call at the bottom of the list costs another round trip with the same empty answer. And when a first load is repeated, its onNext passes the new list to the view without regard to a page still running, so that page arrives afterwards and is appended to a list it was not requested for. The activity calls doPaging with the post id of a model as cursor, so the cursor really does belong to one particular list.

I could leave all this to the view, which probably keeps a flag of its own that onPagingFinished clears. But the view only has the callbacks to go on, and a late page looks the same to it as a timely one. The presenter holds the subscription and can really drop the request, so the state belongs here. The view's interface then needs no new method.

For the running request I keep its Subscription rather than a plain boolean. A boolean would stay true if mCompositeSubscription were cleared from elsewhere while a page was loading, and paging would then be blocked for good. Asking isUnsubscribed covers that case, and it also covers a request that completes without delivering anything. I still set the field to null in onNext and onError before calling the view, because the subscription is not yet closed at that point and a view that asks for the next page from inside onPagingFinished would otherwise be ignored.

When to reset matters as much as what to reset. Doing it when the reload is requested would be too early: a page could still be started from the old list while the reload runs, and a failed reload would have thrown away a page for a list that stays on screen. So the reset happens in the first load's onNext, just before the view gets either onEmptyImageList or onLoadImageList. If a page is running then, it is removed from mCompositeSubscription, which unsubscribes it, and onPagingFinished is called in its place so the view is not left waiting. On an ordinary first load nothing is running, and the view sees no extra callback.

Take a list whose last post has id 101 with nothing older. Today doPaging("t1", 101) delivers an empty list and onPagingFinished, and a second identical call sends the request again and delivers the same pair. With the new state the first call behaves the same but records the end, and the second sends nothing and gives only onPagingFinished. If the second call comes while the first is still running, it returns without any callback, because the first one's onPagingFinished serves both.

For the reload, say doPaging("t1", 101) is running when a new list arrives. Today the view gets onLoadImageList with the new list, then onPagingImageList with posts older than 101, which may repeat or skip entries. Now it gets onPagingFinished, then onLoadImageList, and the old page never comes. If the reload fails instead, onNext is not reached, so the page is delivered as usual.

One thing still has to be checked on the view's side. Past the end, onPagingFinished now comes back before doPaging returns, whereas until now it has probably always come later. A view that sets its paging flag only after calling doPaging would leave it set, and one that changes its adapter directly in the callback could be doing so during a scroll. I accept the direct call because it keeps the promise that a lone call ends in onPagingFinished.

Tests should use a controllable source for the page requests. They should pin down that a second call during a running page makes no request, that a call after an empty page gives only onPagingFinished, and that a delivered or failed page allows the next one. For reloads, they should check the callback order when a page is outstanding, that the end mark is cleared, and that a failing reload leaves both the running page and the end mark alone.

@@ -1,7 +1,9 @@
 /*
  * Loads a talk's image list for an ImageListView and fetches further pages from a cursor, sending
  * a show tracking event on the first load. Results go straight to the view, and it is told
- * separately when the first load is empty and when each page request ends.
+ * separately when the first load is empty and when each page request ends. Paging state belongs
+ * to the list on screen: one page at a time, no requests past the end, and a fresh start when a
+ * newly loaded list arrives.
  */
 package jp.ixsavel.presenters;
 
@@ -14,9 +16,14 @@
 import jp.ixsavel.reset.model.net.api.TalkModelHandler;
 import jp.ixsavel.rx.observer.CrashlyticsObserver;
 import jp.ixsavel.utils.TrackingUtil;
+import rx.Subscription;
 
 public class ImageListPresenter extends BasePresenter<ImageListView> {
     private TalkModelHandler mTalkModelHandler;
+    /** The latest page request, or null once it has answered. */
+    private Subscription mPagingSubscription;
+    /** Set when a page came back empty, so nothing is left after the list on screen. */
+    private boolean mIsEndReached;
 
     public ImageListPresenter(Context context, ImageListView view) {
         super(context, view);
@@ -36,6 +43,7 @@
                                 new CrashlyticsObserver<List<Object>>() {
                                     @Override
                                     public void onNext(List<Object> objects) {
+                                        resetPaging();
                                         if (objects.size() == 0) {
                                             mView.onEmptyImageList();
                                         } else {
@@ -48,16 +56,27 @@
     }
 
     /**
-     * onPagingFinished follows both a delivered page, even an empty one, and an error, so the
-     * view's paging state ends either way.
+     * Fetches one page at a time: a call made while a page is under way is ignored, and the
+     * running request's onPagingFinished serves both. An empty page marks the end of the list,
+     * after which a call only gets onPagingFinished. That callback follows a delivered page, even
+     * an empty one, and an error, so the view's paging state ends either way.
      */
     public void doPaging(@NonNull String talkId, int cursor) {
-        mCompositeSubscription.add(
+        if (isPaging()) {
+            return;
+        }
+        if (mIsEndReached) {
+            mView.onPagingFinished();
+            return;
+        }
+        mPagingSubscription =
                 mTalkModelHandler.requestTalkImageList(talkId, cursor)
                         .subscribe(
                                 new CrashlyticsObserver<List<Object>>() {
                                     @Override
                                     public void onNext(List<Object> objects) {
+                                        mPagingSubscription = null;
+                                        mIsEndReached = objects.size() == 0;
                                         mView.onPagingImageList(objects);
                                         mView.onPagingFinished();
                                     }
@@ -65,11 +84,30 @@
                                     @Override
                                     public void onError(Throwable e) {
                                         super.onError(e);
+                                        mPagingSubscription = null;
                                         mView.onPagingFinished();
                                     }
                                 }
-                        )
-        );
+                        );
+        mCompositeSubscription.add(mPagingSubscription);
+    }
+
+    private boolean isPaging() {
+        return mPagingSubscription != null && !mPagingSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Called when a newly loaded list arrives, not when it is requested, so a failed reload leaves
+     * the list on screen able to page on. A page still under way belongs to the replaced list, so
+     * it is dropped and the view's paging state is ended here.
+     */
+    private void resetPaging() {
+        mIsEndReached = false;
+        if (isPaging()) {
+            mCompositeSubscription.remove(mPagingSubscription);
+            mPagingSubscription = null;
+            mView.onPagingFinished();
+        }
     }
 
     private void sendShowEvent(@NonNull String talkId) {
